While the user types a custom chip amount, nothing tells them that the number is outside the allowed range. The dialog works out the out-of-range message on every keystroke but never displays it, so the mistake only shows up as a toast after pressing confirm. The range label under the input should switch to the out-of-range message while the typed amount is invalid, and go back to the normal range hint when the amount is valid or the field is empty.

Today `initView` formats `R.string.custom_range_1_10000` with the bean's min and max and sets it on `binding.tvRange` once. The `TextWatcher` in `setSoftKeyboard` then checks every edit in `afterTextChanged`. It parses the text as a float, reparses min and max, and when the value falls outside them it calls `String.format` on `R.string.format_custom_range_1_10000`. That result is thrown away. The check looks like it was meant to give live feedback, but it has no effect on the screen. The only place the user learns about a bad amount is the toast in the confirm handler.

The obvious place to show the feedback is the range label the dialog already has. I will not toast from the watcher. A toast on every keystroke would be noisy, and confirm already toasts. Instead, `tvRange` will hold either the neutral hint or the out-of-range message. I am moving the hint formatting into a small private helper that `initView` and the watcher both call, so the startup text and the restored text cannot drift apart. A second helper formats the warning from the same string resource the watcher uses today. Both helpers write to `tvRange`.

In the watcher, min and max are now parsed before the length check. An empty field needs them as well, because it restores the hint. The constructor has already parsed the same bean strings, so this adds no new failure path for a bean that got that far. The length check still keeps `parseFloat` away from an empty field. When the typed value is out of range, the watcher shows the warning and returns. Otherwise, including the empty case, it shows the hint. The confirm handler is left alone. Its inclusive bounds, its toasts and its calls to `onYes` stay as they are, so callers that build the dialog with a bean and set a listener see no change in behaviour.

Take min 10 and max 5000. Typing "5001" today leaves `tvRange` showing the plain range hint, and the formatted message is discarded. After the change the label shows the `format_custom_range_1_10000` message for 10 and 5000. Deleting one digit gives "500", and the label goes back to the hint. Deleting everything also shows the hint. There is a side effect: typing toward a valid value passes through shorter prefixes that may be out of range. Typing "90" first shows "9", which is below 10, so the warning flickers briefly. That is acceptable because it is a label that updates in place, not a toast. Input the watcher could not parse before is still not handled here.

A test should cover three cases, with a bean of min 10 and max 5000. Setting the input to "5001" should make `tvRange` show the warning text. Setting it to "5000" should show the hint, since the bound is inclusive. Clearing the field should show the hint again.

@@ -58,9 +58,7 @@
 
         long min = Long.parseLong(chipBean.getCustomizeMinAmount());
         long max = Long.parseLong(chipBean.getCustomizeMaxAmount());
-        String format =
-                String.format(ResourceUtils.getInstance().getString(R.string.custom_range_1_10000), min, max);
-        binding.tvRange.setText(format);
+        showRangeHint(min, max);
 
         binding.dialogCodeInputYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,19 +142,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                long min = Long.parseLong(chipBean.getCustomizeMinAmount());
+                long max = Long.parseLong(chipBean.getCustomizeMaxAmount());
                 // The length check keeps parseFloat away from an empty field after the last digit
-                // is deleted.
+                // is deleted; an empty field shows the plain range hint again.
                 if (editable.length() > 0) {
                     float value = Float.parseFloat(String.valueOf(editable));
-                    long min = Long.parseLong(chipBean.getCustomizeMinAmount());
-                    long max = Long.parseLong(chipBean.getCustomizeMaxAmount());
                     if (value < min || value > max) {
-                        String.format(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000),
-                                min, max);
+                        showRangeWarning(min, max);
+                        return;
                     }
                 }
+                showRangeHint(min, max);
             }
         });
+    }
+
+    /**
+     * Shows the allowed range under the input as a neutral hint.
+     */
+    private void showRangeHint(long min, long max) {
+        String format =
+                String.format(ResourceUtils.getInstance().getString(R.string.custom_range_1_10000), min, max);
+        binding.tvRange.setText(format);
+    }
+
+    /**
+     * Replaces the hint with the out-of-range message while the typed amount is outside the range.
+     */
+    private void showRangeWarning(long min, long max) {
+        String format =
+                String.format(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000),
+                        min, max);
+        binding.tvRange.setText(format);
     }
 
     public interface OnPokerChipListener {
